The pie chart on the change-approval screen has no legend, and nothing ties a slice to the name and amount text beside it. Readers can match them only by colour, which is slow and easy to get wrong. Tapping a slice should make its name and amount stand out from the other three. Tapping a name or amount should pick out its slice in the same way, unless that slice is zero. Tapping the same item again should return everything to normal, and every new set of statistics should start with nothing picked out.

The chart setup switches the built-in legend off with myChart.legend.isEnabled = false, and the last thing it does is turn on the chart library's logging. No selection listener is registered there. The names and amounts sit in separate text views, so the chart and its explanation are two independent parts of the screen, linked only by the reader's eye.

The chart library already reacts to a tap by default: it treats the touched slice as highlighted and pushes it outwards a little. The screen does nothing with that, so the reader sees a slice move and still has to work out which change type it stands for. The gesture exists; what is missing is the answer to it.

Turning the library legend back on is the obvious alternative, but I don't want it. It would repeat names that the text views already show, it would not carry the amounts, and it would take space from the pie. Linking the existing text views to the slices gives a better result and leaves the layout alone.

For the visual effect I choose opacity over bold text or a new colour. Going back from bold is awkward, because asking a text view for the normal style while handing it its current bold typeface leaves it bold. A colour change would mean remembering the original colour of eight views. With alpha, the chosen pair stays at 1f, the other three pairs drop to 0.4f, and clearing sets all eight to 1f. That assumes the layout does not set its own alpha on these views, which is probably so but worth a look.

The link between slice and text is position. The names and amounts pair up as mainTv with mainNumberTv, then ATv, BTv and CTv with their number views, in the same order as the slices. I keep that order in one small function, sliceLabels, so that the click wiring and the dimming cannot disagree about which pair belongs to index 2.

Selection can start in two places, so I want one path that changes the text. A tap on a slice reaches the chart listener, which passes the highlighted x, converted to an integer, to showSelectedSlice. A tap on a name or amount goes to toggleSlice, which asks the chart to highlight that index through the overload that also informs the listener. The dimming therefore comes out of the same function whichever side the user starts from.

Take a slice of 25f at index 2 with nothing selected, and a tap on BNumberTv. At present no click listener is set on that view in the chart setup, and no text changes. With the new behaviour toggleSlice(2) finds a non-zero value and highlights 2f in data set 0. The listener then receives x = 2f, selectedSlice becomes 2, BTv and BNumberTv stay at 1f, and the other six views go to 0.4f. A second tap on either view finds index equal to selectedSlice and clears both chart and text.

Tapping the same slice twice on the pie has to behave the same way. The library handles this itself: a repeated tap on the highlighted slice, or a tap that hits no slice, ends in onNothingSelected. My handler for that passes null, which puts every view back to 1f. Because a highlight set from a text view also counts as the chart's last highlight, starting on an amount and finishing on the slice should toggle correctly too.

Zero values need a decision. A slice of 0f has no area, so picking it out would dim three pairs while the pie showed nothing, and a pie made only of zeros has no sensible angles to draw a highlight with. If the value at index 1 is 0f, a tap on ATv returns early: an existing selection stays as it was, and with none the screen is unchanged. I prefer that to a half-effect that looks like a fault.

The text views can also be tapped before the first response arrives, when the chart has no data yet. Asking the library to highlight in that state would fail, since it reads the number of data sets. Reading the slice through a null-safe chain and returning when it is missing covers this, and it is the same check that gives me the value for the zero test, so it costs nothing extra.

A new response is the other case that matters. Picking another section repeats the query and redraws the chart, but giving the chart new data does not, as far as I know, drop its current highlight. Without care, index 2 could stay picked out over a different section's figures. I therefore clear the selection just before setChangeManageData(t), at the point that runs after every branch, so all response shapes are covered by one call.

I did consider carrying the selection over to the new section by change type. It would be handy for comparing sections, but it needs matching by name and a rule for when that type is zero or absent there. Starting clean is easier to predict, and nothing here prevents adding the other behaviour later.

The effect on the rest of the program is small. The fragment is created through newInstance() with no arguments, and that function keeps its signature and its result. The new state and both constants are private. The list below the chart gets the same call with the same entity, so its content does not depend on what is selected. The opening comment gains a sentence, because it summarises how the screen behaves.

A test should pin down the alphas of all eight views after a slice is selected, after it is cleared, and after a second selection replaces the first without a clear in between. It should also check that a name tap on a 0f slice changes nothing, that a tap before any data is harmless, and that a response arriving while index 2 is selected leaves every view at 1f with no highlight on the chart. The toggle that mixes both sides, amount first and slice second, deserves its own case, as it is the one that leans on the library's memory of the last highlight.

@@ -5,11 +5,14 @@
  * setQueryChangeManageChangeStatSuc, which fills the text views and chart and then builds the list
  * groups in setChangeManageData. Picking another section stores its id and repeats the query, so
  * each response redraws both chart and list. Chart data and each list group are built only when
- * their source holds exactly four items.
+ * their source holds exactly four items. Tapping a slice, or the name or amount that belongs to
+ * it, picks out that change type by dimming the other names and amounts; a second tap or a new
+ * response ends the selection.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.SectionUtil
@@ -22,10 +25,13 @@
 import com.zenvevel.dataAnalysis.mvp.model.entity.ChangeManageEntity
 import com.zenvevel.dataAnalysis.mvp.presenter.ChangeApprovalPresenter
 import com.zenvevel.dataAnalysis.mvp.ui.adapter.ChangeApprovalAdapter
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.data_analysis_fragment_change_approval.*
@@ -53,12 +59,22 @@
      * "permission_node_id"; initData uses it as the starting section.
      */
     private var organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
+    /**
+     * Index of the slice that is picked out, in the order of sliceLabels, or null while no slice
+     * is selected.
+     */
+    private var selectedSlice: Int? = null
 
     /**
      * Takes no arguments, because the starting section comes from the stored value rather than
      * from a Bundle.
      */
     companion object {
+        // Opacity of the names and amounts that do not belong to the selected slice.
+        private const val DIMMED_ALPHA = 0.4f
+        // Opacity of the selected name and amount, and of all of them without a selection.
+        private const val FULL_ALPHA = 1f
+
         fun newInstance(): ChangeApprovalFragment {
             return ChangeApprovalFragment()
         }
@@ -128,6 +144,77 @@
 
         // Turns on the chart library's internal logging.
         myChart.setLogEnabled(true)
+
+        // The chart reports a second tap on the same slice, or a tap that hits no slice, as
+        // nothing selected.
+        myChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedSlice(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showSelectedSlice(null)
+            }
+        })
+
+        // The names and amounts work as a legend, so a tap on either one selects its slice.
+        sliceLabels().forEachIndexed { index, (nameView, amountView) ->
+            nameView.setOnClickListener { toggleSlice(index) }
+            amountView.setOnClickListener { toggleSlice(index) }
+        }
+    }
+
+    /**
+     * Pairs each name view with its amount view, in the same order as the slices of the chart.
+     */
+    private fun sliceLabels(): List<Pair<View, View>> {
+        return listOf(
+            mainTv to mainNumberTv,
+            ATv to ANumberTv,
+            BTv to BNumberTv,
+            CTv to CNumberTv
+        )
+    }
+
+    /**
+     * Selects the slice at index, or ends the selection if that slice is already selected. Does
+     * nothing while the chart has no data or when the slice is zero, because there is no area to
+     * pick out then.
+     */
+    private fun toggleSlice(index: Int) {
+        if (index == selectedSlice) {
+            clearSelection()
+            return
+        }
+
+        val slice = myChart.data?.dataSet?.getEntryForIndex(index) ?: return
+        if (slice.value == 0f) {
+            return
+        }
+        // This also calls the chart's listener, which updates the names and amounts.
+        myChart.highlightValue(index.toFloat(), 0)
+    }
+
+    /**
+     * Removes the highlight from the chart and shows all names and amounts evenly again.
+     */
+    private fun clearSelection() {
+        // Does not call the chart's listener, so the text views are reset here.
+        myChart.highlightValues(null)
+        showSelectedSlice(null)
+    }
+
+    /**
+     * Stores the selection and dims every name and amount that does not belong to it; null leaves
+     * none of them dimmed.
+     */
+    private fun showSelectedSlice(index: Int?) {
+        selectedSlice = index
+        sliceLabels().forEachIndexed { position, (nameView, amountView) ->
+            val labelAlpha = if (index == null || index == position) FULL_ALPHA else DIMMED_ALPHA
+            nameView.alpha = labelAlpha
+            amountView.alpha = labelAlpha
+        }
     }
 
     /**
@@ -228,6 +315,10 @@
             myChart.invalidate()
         }
 
+        // The selection belonged to the previous statistics, so it does not carry over to the new
+        // slices.
+        clearSelection()
+
         // Runs after every branch, so the list is rebuilt even when the chart shows zeros.
         setChangeManageData(t)
     }
